Several main-screen tests can pass, or fail for the wrong reason, because they never pin down the state they start from or the intents they consume. The quit and information-panel tests check that the panel is visible after a click without first checking that it was hidden. The quit test checks that the first click does not finish before delayed work has run. The info-link loop crashes on a missing intent and can blame the wrong icon when one click starts two. The tracker test checks caching for one type only. Each test should fail exactly when its behaviour breaks.

Each test here gets a fresh activity from launch() and then asserts something about one behaviour. Several of them check only the state after an action and never the state before it, and some consume shared state without checking how much of it there was. The result is tests that give false confidence. I want to tighten them without loosening a single existing check.

Start with quitAsksOnceThenFinishesThroughTheInterstitial. It clicks quit once and asserts that the loInformation panel is VISIBLE. If the panel were already visible at launch, for example because a layout change left it shown, that assertion would still pass. The test would then prove nothing about the first quit click revealing the panel. The same gap exists in tappingTheInformationTextHidesThePanel, which clicks quit, idles, and expects VISIBLE with no check beforehand. In both tests I first assert that the panel is not VISIBLE. I use a not-equal check rather than insisting on GONE, because the starting state may be GONE or INVISIBLE, and the tests only care that the panel was not already shown.

The second weakness in the quit test is timing. After the first click it asserts isFinishing() is false straight away. If the first click wrongly scheduled a delayed finish, that check would run before the finish did, and the test would pass. The tapping test already deals with delayed work by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), and its comment explains why. I use the same call after the first quit click, before the text, visibility and finishing checks. This cannot upset the existing visibility assertion, because the tapping test already shows the panel is still VISIBLE one second after a quit click. I also assert that the activity is not finishing before any click, and I give the finishing assertion a message so a failure says the first click was meant only to ask.

backFinishesThroughTheInterstitial gets the same precondition. It asserts not finishing before onBackPressed, so that finishing afterwards is clearly caused by back. The class header says finishing in these two tests relies on InterstitialAd.show calling onAdClosed at once. Idling the looper does not change that, so the header comment stays true.

The info-link loop has the most real defect. Each iteration clicks an icon, takes shadowOf(activity).getNextStartedActivity(), and reads getAction() and getDataString() from it. The comment claims every iteration checks the intent its own click started, but the code does not guarantee it. Take ic_info3 and suppose its click starts nothing. getNextStartedActivity returns null and started.getAction() throws a NullPointerException. The stack trace names the line but not which icon failed. Now suppose ic_info2's click starts two intents. Iteration two checks the first one and passes. Iteration three then reads the leftover second intent and compares it with info_url3, so the failure blames icon 3 for icon 2's fault. An intent left over from launch would also be matched against info_url1.

For the loop I check, before it starts, that nothing is pending from launch. The original code would already have compared any such intent against info_url1, so a launch-time intent was never acceptable; asserting null only makes that explicit. Inside the loop I assert the intent is not null, with a message naming the icon by its one-based number. After the action and URL checks I assert that getNextStartedActivity is now null, so each click starts exactly one intent. I also assert that the icons and urls arrays have the same length. The pairing by index is the whole premise of the loop, and a future edit that adds an icon without its URL would otherwise throw an index error rather than report a mismatch. The comment above the arrays changes to describe what the loop now enforces.

With the new lines, the ic_info3-starts-nothing case fails with "info icon 3 started no activity" instead of a bare NullPointerException. The double-intent case fails at iteration two with "info icon 2 started more than one activity", which points at the icon that is actually at fault. When every icon starts exactly one VIEW intent with its own URL, all seven iterations pass just as before.

trackerIsKeptPerType asserts that APP_TRACKER is cached and that APP_TRACKER and GLOBAL_TRACKER differ. Caching of GLOBAL_TRACKER is never checked, even though the comment says repeated requests for the same type return one instance. A getTracker that cached only the app tracker and built a new global tracker on every call would pass today. I add the matching assertSame for GLOBAL_TRACKER and reword the comment to say the cache must hold for each type. I could loop over every value of TrackerType, but I am not certain it is an enum with only these members, so naming the two types the test already uses is the safer choice.

The new assertions need assertNotNull and assertNull from org.junit.Assert. I add both static imports in alphabetical order beside the existing ones. Everything else the tests call — performClick, getNextStartedActivity, the looper shadow and Duration — is already used in the file in the same way. No production code changes, and nothing another file could depend on is renamed. Every existing assertion keeps its condition; only preconditions, failure messages, a looper idle and extra checks are added.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +56,16 @@
 	@Test
 	public void quitAsksOnceThenFinishesThroughTheInterstitial() {
 		View panel = activity.findViewById(R.id.loInformation);
+		// The panel must start hidden, or seeing it after the first click would prove nothing.
+		assertTrue("information panel visible before quit", panel.getVisibility() != View.VISIBLE);
+		assertFalse(activity.isFinishing());
+
 		activity.quitButton.performClick();
+		// Run whatever the first click scheduled, so a delayed finish cannot slip past the check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(activity.getString(R.string.menu_quit), activity.quitButton.getText().toString());
 		assertEquals(View.VISIBLE, panel.getVisibility());
-		assertFalse(activity.isFinishing());
+		assertFalse("first quit click must only ask", activity.isFinishing());
 
 		activity.quitButton.performClick();
 		assertTrue(activity.isFinishing());
@@ -65,28 +73,37 @@
 
 	@Test
 	public void backFinishesThroughTheInterstitial() {
+		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void eachInfoIconOpensItsOwnUrl() {
-		// Icons and URLs are paired by index. getNextStartedActivity removes each intent, so every
-		// iteration checks the intent its own click started.
+		// Icons and URLs are paired by index. getNextStartedActivity removes each intent; nothing may
+		// be pending from launch and each click must start exactly one intent, so every iteration
+		// checks the intent its own click started and a failure names the icon at fault.
 		int[] icons = { R.id.ic_info1, R.id.ic_info2, R.id.ic_info3, R.id.ic_info4, R.id.ic_info5, R.id.ic_info6, R.id.ic_info7 };
 		int[] urls = { R.string.info_url1, R.string.info_url2, R.string.info_url3, R.string.info_url4,
 				R.string.info_url5, R.string.info_url6, R.string.info_url7 };
+		assertEquals("every info icon needs its url", icons.length, urls.length);
+		assertNull("activity started during launch", shadowOf(activity).getNextStartedActivity());
 		for (int i = 0; i < icons.length; i++) {
 			activity.findViewById(icons[i]).performClick();
 			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, started.getAction());
-			assertEquals(activity.getString(urls[i]), started.getDataString());
+			assertNotNull("info icon " + (i + 1) + " started no activity", started);
+			assertEquals("info icon " + (i + 1) + " action", Intent.ACTION_VIEW, started.getAction());
+			assertEquals("info icon " + (i + 1) + " url", activity.getString(urls[i]), started.getDataString());
+			assertNull("info icon " + (i + 1) + " started more than one activity",
+					shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void tappingTheInformationTextHidesThePanel() {
 		View panel = activity.findViewById(R.id.loInformation);
+		// The panel must start hidden, so that VISIBLE below is the quit click's doing.
+		assertTrue("information panel visible before quit", panel.getVisibility() != View.VISIBLE);
 		activity.quitButton.performClick();
 		// idleFor runs main-looper tasks due within one second, so a delayed visibility change has
 		// already happened before the check.
@@ -101,9 +118,10 @@
 	@Test
 	public void trackerIsKeptPerType() {
 		BackupApp app = (BackupApp) activity.getApplication();
-		// Asking twice for the same type must return one cached instance, while each type gets its
-		// own tracker.
+		// Asking twice for the same type must return one cached instance, for each type, while each
+		// type gets its own tracker.
 		assertSame(app.getTracker(TrackerType.APP_TRACKER), app.getTracker(TrackerType.APP_TRACKER));
+		assertSame(app.getTracker(TrackerType.GLOBAL_TRACKER), app.getTracker(TrackerType.GLOBAL_TRACKER));
 		assertNotSame(app.getTracker(TrackerType.APP_TRACKER), app.getTracker(TrackerType.GLOBAL_TRACKER));
 	}
 }
